After tapping "add new client" in the client picker, the user lands on the client creation screen, and when they come back the picker is gone. They have to tap "select client" again to find the client they just created, and the search box still holds whatever they typed before. Returning from client creation should reopen the picker on its own, with the search cleared and the full client list loaded fresh, so the new client can be picked right away. Every client request should also use the account token and user id stored at the time of the request, not values read when the screen opened.

Today the picker popup only opens from the select-client row. That listener asks the presenter for the full list with an empty keyword, calls showAtLocation, dims the window to 0.7 and installs a dismiss listener. The add-client button resets selectedUserId to -1, dismisses the popup and calls startActivity for AddClientActivity. Its own comment already admits that the popup does not reopen afterwards. So the flow the button exists for (create a client, then bind the order to it) breaks in the middle. The user comes back to the bare page, taps select client again, and only then sees a list that contains the new client.

The search box is a second part of the same gap. It lives in popupView, which is inflated once in initView and never rebuilt, so its text survives the dismiss. If the user searched for "wang", found nothing and went to add the client, the box still says "wang" when they reopen the picker by hand. The clear button stays visible too. Meanwhile the select-client listener always loads with an empty keyword, so the list and the box disagree until the user clears it.

The third part is where the request parameters come from. At the start of initData, accountToken and userId are read from SharedPreferences into locals, and the select-client lambda captures them. The search and clear handlers each read the same two preferences again inside onClick. The existing comment spells out this split. So one of the three request sites works with values frozen at screen start, and the other two read fresh values, using the same four lines copied twice. If the stored token changes while this screen is alive, for example while the user is off in client creation, the select-client path would probably still send the old one. Reopening after client creation is a fourth request site, so I want one place that reads the stored values at call time.

I will pull the request into a method that takes only the keyword, reads both preferences, and calls getPresenter().loadClient with the same arguments as today: the activity, the token, 0, the user id, the keyword, packageInfo.versionName and "android". The select-client listener calls it with "", search calls it with content, and clear calls it with "". The request the server sees stays the same. The only difference is that the select-client path now reads the preferences when tapped. The locals at the top of initData and the comment about them go away, since nothing uses them any more.

Opening the popup also gets its own method. It holds showAtLocation at the bottom, the 0.7 dimming and the dismiss listener that resets selectedUserId and restores alpha 1. The comment about dimming and about the listener being replaced on every opening moves with it. Both the select-client row and the return from client creation then open the popup the same way, and the dismiss-and-reset rule cannot drift between the two.

To know when the user comes back from client creation, I switch the button to startActivityForResult with a request code kept in a private constant, and override onActivityResult. I considered a flag checked in onResume or onRestart. But BaseActivity may already override those lifecycle methods, and then the override's access level would have to match. onActivityResult is also tied to this one launch, not to any return to the screen. I do not rely on AddClientActivity setting a result. It probably only finishes, which reaches here as RESULT_CANCELED, so the handler reacts to the request code alone. Backing out of client creation without saving also reopens the picker. That seems right, because the user was in the middle of choosing a client when they left.

onActivityResult runs before the activity is resumed, and after process death it can run right after the activity is rebuilt. To avoid showing a PopupWindow before the activity window is attached, I post the reopen to the decor view. The posted runnable returns early if the activity is finishing or the popup is already showing, so there is no double show. Then it clears the search box, drops its focus, loads with an empty keyword and opens the popup. Clearing the text goes through the existing TextWatcher, which hides the clear button because the text is now empty.

The selection state works out without extra code. The add-client handler sets selectedUserId to -1 and calls dismiss, and the dismiss listener sets it to -1 again and restores alpha 1. So when the picker reopens nothing is picked, and confirm shows "请选择要绑定的客户" until a row is tapped. The reopen dims the window to 0.7 again, just like the normal opening. I keep the reset of selectedUserId in the add-client handler, because the comment there says it is done in both places.

The response handling in showClient stays as it is. A code 200 reply builds a fresh SelectableUserAdapter over the new salerUsers, so the newly added client is simply one of the rows. Tapping it parses its userId into selectedUserId, and confirm returns it as a String under KEY_FROM_USERID, as before. A code 201 reply shows the empty image and text. Since the reload asks for the full list, a 201 would now only mean the account really has no clients.

Here is one example under the current lines. The user opens the picker, types "li", taps search and gets a 201 empty state. They tap add client, create "Li Lei" and return. The picker is closed. They tap select client, the full list loads, but the box still reads "li" with the clear button shown. Under the new lines the same return reopens the picker at once. The box is empty, the clear button is hidden, a request with keyword "" goes out, and "Li Lei" shows up in the 200 response, ready to tap.

Here is a second example. Suppose the stored accountToken changes from "t1" to "t2" while the screen stays alive. Today the select-client row still sends "t1", because it was captured in initData, while search sends "t2". With the new method every request, the reopen included, sends "t2".

Some things stay as they are on purpose. The self-use path, the back button, the confirm logic and both result extras are unchanged. The fast-click guard still comes first in every OnClickListener, and the empty-keyword toast on search and the keyboard hiding stay in place. The parameter order of loadClient does not change, so the presenter and whatever it sends to the server need nothing new. The request code is private, and the methods I add are new names, so no existing name changes.

A test should pin down a few things. Finishing AddClientActivity with either result code leads to exactly one loadClient call with an empty keyword and the popup showing. The search box is empty and the clear button is gone after the return. selectedUserId is -1 after the return, so confirm refuses until a row is tapped. And a token stored after the screen opened is the one the select-client request sends.

@@ -101,6 +101,11 @@
      */
     public PackageInfo packageInfo = null;
 
+    /**
+     * Request code for client creation. Any result for it reopens the client popup.
+     */
+    private static final int REQUEST_ADD_CLIENT = 1001;
+
 
     @Override
     public void initData() {
@@ -111,14 +116,6 @@
             e.printStackTrace();
         }
 
-        // These values are read once here and captured by the select-client listener. The search
-        // and clear handlers read the stored values again when they run.
-        SharedPreferences sharedPreferences_accountToken = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-        String accountToken = sharedPreferences_accountToken.getString("accountToken", "");
-
-        SharedPreferences sharedPreferences_userId = getSharedPreferences("userId", Context.MODE_PRIVATE);
-        String userId = sharedPreferences_userId.getString("userId", "");
-
         ViewUtils.expandTouchArea(backButton, 50);
         ViewUtils.expandTouchArea(searchEdit, 50);
 
@@ -152,19 +149,8 @@
             if (ClickUtils.isFastClick()) return;
             // The empty keyword asks for the full client list. The popup is shown right away, and
             // the rows appear once showClient is called with the response.
-            getPresenter().loadClient(ConfirmOrderClentActivity.this, accountToken, 0, userId, "", packageInfo.versionName, "android");
-            clientPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-            // Dims the activity window to 0.7 while the popup is open. The dismiss listener is set
-            // again on every opening, replacing the old one. It restores full opacity and clears
-            // selectedUserId, so reopening the popup needs a fresh pick.
-            setWindowAlpha(0.7f);
-            clientPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    selectedUserId = -1;
-                    setWindowAlpha(1f);
-                }
-            });
+            loadClientList("");
+            showClientPopup();
         });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -201,17 +187,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before the search request goes out.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-
-                SharedPreferences sharedPreferences_accountToken = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                String accountToken = sharedPreferences_accountToken.getString("accountToken", "");
-
-                SharedPreferences sharedPreferences_userId = getSharedPreferences("userId", Context.MODE_PRIVATE);
-                String userId = sharedPreferences_userId.getString("userId", "");
                 
                 // Same request as the full load, but with the typed keyword instead of an empty
                 // string.
-                getPresenter().loadClient(ConfirmOrderClentActivity.this, accountToken, 0, userId, content, packageInfo.versionName, "android");
+                loadClientList(content);
 
             }
         });
@@ -225,13 +204,7 @@
                 searchEdit.clearFocus();
                 searchEdit.setText("");
 
-                SharedPreferences sharedPreferences_accountToken = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                String accountToken = sharedPreferences_accountToken.getString("accountToken", "");
-
-                SharedPreferences sharedPreferences_userId = getSharedPreferences("userId", Context.MODE_PRIVATE);
-                String userId = sharedPreferences_userId.getString("userId", "");
-
-                getPresenter().loadClient(ConfirmOrderClentActivity.this, accountToken, 0, userId, "", packageInfo.versionName, "android");
+                loadClientList("");
             }
         });
 
@@ -240,11 +213,11 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
                 // The selection is reset here as well as in the dismiss listener. The popup is
-                // then closed and client creation is opened; the popup does not reopen by itself
-                // afterwards.
+                // then closed and client creation is opened for a result, so onActivityResult can
+                // reopen the popup with a fresh list once the user comes back.
                 selectedUserId = -1;
                 clientPopup.dismiss();
-                startActivity(new Intent(ConfirmOrderClentActivity.this, AddClientActivity.class));
+                startActivityForResult(new Intent(ConfirmOrderClentActivity.this, AddClientActivity.class), REQUEST_ADD_CLIENT);
             }
         });
 
@@ -338,6 +311,59 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Asks the presenter for clients matching the keyword. The account token and user id are read
+     * from storage on every call, so each request uses the values stored right now. An empty
+     * keyword asks for the full list.
+     */
+    public void loadClientList(String keyword) {
+        SharedPreferences sharedPreferences_accountToken = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
+        String accountToken = sharedPreferences_accountToken.getString("accountToken", "");
+
+        SharedPreferences sharedPreferences_userId = getSharedPreferences("userId", Context.MODE_PRIVATE);
+        String userId = sharedPreferences_userId.getString("userId", "");
+
+        getPresenter().loadClient(ConfirmOrderClentActivity.this, accountToken, 0, userId, keyword, packageInfo.versionName, "android");
+    }
+
+    /**
+     * Shows the client popup at the bottom of the screen.
+     */
+    public void showClientPopup() {
+        clientPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        // Dims the activity window to 0.7 while the popup is open. The dismiss listener is set
+        // again on every opening, replacing the old one. It restores full opacity and clears
+        // selectedUserId, so reopening the popup needs a fresh pick.
+        setWindowAlpha(0.7f);
+        clientPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedUserId = -1;
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CLIENT) return;
+        // Client creation may finish without setting a result, so any result code reopens the
+        // popup. It is posted so the popup is shown only once the activity window is attached
+        // again. The search box is cleared and the full list is reloaded, so a newly added client
+        // can be picked right away.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || clientPopup.isShowing()) return;
+                searchEdit.clearFocus();
+                searchEdit.setText("");
+                loadClientList("");
+                showClientPopup();
+            }
+        });
+    }
+
     @Override
     public void showClient(ClientBean bean) {
         // Code 200 shows the list and code 201 shows the empty state. Any other code leaves the
